The coupon picker forgets what the rider picked whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It falls back to the coupon it was opened with, or to the first row, so a rider who then confirms can pay with the wrong coupon. The list is also fetched again from the first page even when it is already in memory. We want the rider's pick to survive recreation, and already loaded coupons to reappear without another load. A first opening and the returned result must stay the same.

The preselection in initAdapter is built only from the launching intent. If coupon is null it sets adapter.selectIndex to 0, otherwise it hands coupon to adapter.selectItem. That is right for a first opening, but the same code runs each time the activity is recreated, and the adapter is a fresh lazy instance each time. initView receives savedInstanceState and makes no use of it, so whatever the rider tapped in the previous instance is gone, and the confirm listener then returns the adapter's selection as if nothing had happened.

The second half of the problem is in initData, which always calls autoRefresh. That ends in getData(true), a refresh. After a rotation the view model normally survives with its list, so this request is wasted, and it probably also collapses the list back to its first page. A coupon picked further down would then not even be in the list, so keeping the pick without looking at the reload would solve only part of the case.

Take a ride costing 18.5, opened with no coupon, and a list of A, B and C. The rider taps B and rotates. Today coupon is still null, selectIndex becomes 0, and A is marked; confirming most likely returns A. With the new lines B is written to the saved state, read back into restoredCoupon in initView, and given to selectItem before any list arrives, so B stays the pick. If the screen had been opened with A instead, today A comes back through the coupon branch, while the new order of restoredCoupon first and coupon second still gives B.

I save the coupon itself rather than a row number. A position is only meaningful against the same list, and after process death the list is loaded afresh and may have shifted. The class already reads a CouponBean as a parcelable from the intent, so the bundle can carry it by the same means, and the adapter already has selectItem for marking a given coupon. I could also write the pick back into the intent's coupon extra, since the confirm listener already modifies that intent, but that would blur what the caller passed with what the rider chose, and saved instance state exists for exactly this.

Saving needs care about when the adapter can be asked. The confirm button is only enabled once a list has arrived, which suggests getSelectInfo is not meant to be called before then, and with selectIndex at 0 and no rows it could well fail. So the observer records in couponsShown whether the list it has just handed to the adapter has any rows, and onSaveInstanceState asks the adapter only when that is true. I use this flag rather than the view model's value because the view model can hold a list that a stopped activity has not yet shown.

When no rows are shown, the saved value is restoredCoupon instead of nothing. This matters when the screen is recreated twice in quick succession: the first recreation restores B, the reload is still running, and a second one arrives. Saving null there would lose B at the second step. On a first opening restoredCoupon is null, so null is stored, and the next instance falls through to coupon or to the first row, which is exactly what happens now.

For the reload, initData returns early only when the view model's list is non-empty. Testing for null alone would be fragile, because the live data may start out with an empty list, and then the very first load would never happen. If the first request is still in flight during a rotation, or the process was killed, the value is null or empty and autoRefresh runs as today. An empty result is also requested again, which is harmless and matches the current behaviour. Pull to refresh remains available for a rider who wants fresh data.

Skipping the load relies on the live data handing its latest value to the new observer, which ordinary LiveData does. The observer then fills the adapter and enables the confirm button just as after a network load. The paging state is observed in the same way, so the refresh layout should also receive its last state, but it is worth checking by hand that load-more still works after a rotation once the last page has been reached.

Callers should see no difference. The riding payment flow starts this screen with startActivityForResult, and the result is still the adapter's selection under "result" with RESULT_OK. The one limit I accept is a restored coupon that is no longer offered after a fresh load: it is treated like an incoming coupon that is missing from the list, and how that looks depends on the adapter.

Tests should pin down four things: picking the second coupon and recreating the activity keeps that pick on confirm; recreating with a loaded list makes no new call to getSuitableCouponList; recreating before any list arrives does not touch getSelectInfo and still keeps an earlier restored pick; and a first opening, with and without an incoming coupon, preselects as it does now and loads once.

@@ -3,7 +3,8 @@
  * intent, asks the view model for coupons suited to that cost, and lists them with one selectable
  * row. Refresh and load-more both go through getData, while the view model's paging state drives
  * the refresh layout. Confirming returns the adapter's selection as the "result" extra with
- * RESULT_OK.
+ * RESULT_OK. The rider's pick is kept in the saved instance state, so it outlives a recreated
+ * activity, and coupons the view model still holds are shown again without a new load.
  */
 package com.quanovia.miaozou.ui.activity
 
@@ -29,9 +30,20 @@
     private val rideCost by lazy { intent.extras?.getDouble("rideCost") ?: throw Exception("数据异常") }
 
     /**
-     * Null when no coupon was passed in, which initAdapter uses to choose the preselection.
+     * Null when no coupon was passed in. preselectCoupon uses it when no earlier pick was restored.
      */
     private val coupon by lazy { intent.extras?.getParcelable<CouponBean>("coupon") }
+
+    /**
+     * The pick saved by a previous instance of this screen; null on a first opening or when that
+     * instance had nothing to save.
+     */
+    private var restoredCoupon: CouponBean? = null
+
+    /**
+     * True while the adapter has coupon rows, and so can be asked for its selection.
+     */
+    private var couponsShown = false
 
     private val adapter by lazy { CouponSelectAdapter() }
 
@@ -46,6 +58,8 @@
             setResult(RESULT_OK, intent.putExtra("result", selected))
             finish()
         }
+        // Must be read before initAdapter, which preselects from it.
+        restoredCoupon = savedInstanceState?.getParcelable<CouponBean>(STATE_PICKED_COUPON)
         initAdapter()
     }
 
@@ -56,6 +70,7 @@
         }
         viewModel.couponListLiveData.observe(this) {
             adapter.setList(it)
+            couponsShown = !it.isNullOrEmpty()
             // Enabled once any list arrives, including an empty one.
             binding.selectConfirm.isEnabled = true
         }
@@ -64,21 +79,33 @@
     private fun initAdapter() {
         binding.list.recyclerView.adapter = adapter
         binding.list.recyclerView.layoutManager = LinearLayoutManager(this)
-        // With no incoming coupon the first row is preselected by index; otherwise the adapter is
-        // told which coupon to mark.
-        if (coupon == null) {
-            adapter.selectIndex = 0
-        } else {
-            adapter.selectItem = coupon
-        }
+        preselectCoupon()
         adapter.setEmpty(R.drawable.pic_empty_coupon)
         // The first lambda refreshes with isRefresh true, and the second loads the next page with
         // false.
         binding.list.smartRefreshLayout.init({ getData(true) }, { getData(false) })
     }
 
+    /**
+     * A restored pick wins over the coupon from the intent, since the rider chose it later. With
+     * neither, the first row is preselected by index.
+     */
+    private fun preselectCoupon() {
+        val preselected = restoredCoupon ?: coupon
+        if (preselected == null) {
+            adapter.selectIndex = 0
+        } else {
+            adapter.selectItem = preselected
+        }
+    }
+
     override fun initData() {
         super.initData()
+        // After a configuration change the view model still holds the loaded pages and the observer
+        // shows them again. An empty list counts as not loaded.
+        if (!viewModel.couponListLiveData.value.isNullOrEmpty()) {
+            return
+        }
         // Triggers the refresh lambda set in initAdapter, so the first load goes through
         // getData(true).
         binding.list.smartRefreshLayout.autoRefresh()
@@ -87,4 +114,16 @@
     fun getData(isRefresh: Boolean) {
         viewModel.getSuitableCouponList(isRefresh, rideCost)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the adapter has no selection to give, so an earlier restored pick is passed
+        // on instead of being lost.
+        val picked = if (couponsShown) adapter.getSelectInfo() else restoredCoupon
+        outState.putParcelable(STATE_PICKED_COUPON, picked)
+    }
+
+    companion object {
+        private const val STATE_PICKED_COUPON = "pickedCoupon"
+    }
 }
